createJWEEnvelope generates and wraps a fresh content key in two branches: the cache-aware RSA branch and the non-cached branch. The two copies can drift apart. Both paths should share one definition of "fresh wrapped key" so the reply's key handling stays consistent.

In createJWEEnvelope the content key is chosen in a nested branch. When caching is on and the key algorithm does not start with RSA, the CEKData cached during extraction is reused. Both other cases repeat the same pair of statements. They call contentCryptoHandler.generateCEK(enc) into a local Object cek and then pass it to cekCryptoHandler.encrypt(cek, alg). The copies are identical today, but nothing ties them together. A later change to how fresh keys are produced, such as a check on the generated key or different wrapping parameters, could easily land in only one branch. The cache-aware RSA reply and the plain reply would then diverge without anyone noticing.

I want one private helper that takes the content and key algorithms and returns the wrapped CEKData. The key choice in each branch then reduces to a single assignment. I considered flattening the conditions instead, deciding aad on isCacheAware() alone and cekData on isCacheAware() combined with the RSA prefix check. That rewrites more of the method's shape and separates the AAD choice from the key choice, which the current comments describe together. A small helper keeps the existing branches and comments readable and removes only the duplicated logic. The helper declares throws JWEException, matching createJWEEnvelope, which already propagates whatever these two handler calls throw.

Behaviour stays the same. With caching off and alg RSA-OAEP, the method still generates a key for enc, wraps it under alg, and uses Base64-encoded input AAD, or null when jweInput.getAad() is null. With caching on and a non-RSA alg such as A128KW, the cached CEKData and cached AAD are still used, and the helper is not called. With caching on and an RSA alg, a fresh key is still generated and wrapped, and the cached AAD is still reused. The helper's calls run in the same order with the same arguments as the inline code. Exceptions from either handler still propagate unchanged.

The existing round-trip tests that build a JWEConsumerImpl and call extractContent already exercise the non-cached path. A useful extra test would turn setCacheAware(true) on and check two things for an RSA algorithm: the reply carries a newly wrapped encrypted_key, and it still decrypts.

@@ -121,14 +121,12 @@
 				cekData = JWEContext.getIntermediateJWEParameters().getCekData();
 			} else {
 				// RSA key algorithms get a freshly generated content key, which is wrapped again.
-				Object cek = contentCryptoHandler.generateCEK(enc);
-				cekData = cekCryptoHandler.encrypt(cek, alg);
+				cekData = generateWrappedCEK(enc, alg);
 			}
 		} else {
 			// Raw AAD bytes are base64url-encoded; null AAD stays null.
 			aad = jweInput.getAad() != null ? Base64EncodeDecoder.encodeBase64URLSafeString(jweInput.getAad()) : null;
-			Object cek = contentCryptoHandler.generateCEK(enc);
-			cekData = cekCryptoHandler.encrypt(cek, alg);
+			cekData = generateWrappedCEK(enc, alg);
 		}
 
 		// Derivation parameters must be merged before encoding, because the encoded header is fed
@@ -159,6 +157,15 @@
 		return jweEnvelope;
 	}
 
+	/**
+	 * Generates a fresh content key for the given content algorithm and wraps it under the key
+	 * algorithm through the CEK handler.
+	 */
+	private CEKData generateWrappedCEK(ContentEncryptionAlgorithm enc, KeyEncryptionAlgorithm alg) throws JWEException {
+		Object cek = contentCryptoHandler.generateCEK(enc);
+		return cekCryptoHandler.encrypt(cek, alg);
+	}
+
 	@Override
 	public boolean isCacheAware() {
 		return isCacheAware;
